The launcher does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings the tab fragments back, but the activity forgets them and which tab was selected. It then adds a fresh fragment for the intent's tab under a tag that is already in use. The result is stacked or duplicated tabs, a bottom bar out of step with the content, and lost refresh bookkeeping. After recreation, the same tab should be showing, its fragment should be reused, and the refresh count and time should be kept.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and sets up the click listeners. It then always calls `selectTab(getIntent().getIntExtra("tab", 0))`. The `tabs` array starts out all null, and `currentTab` starts at -1. On a first launch that is fine. On a recreation, though, the support fragment manager has already brought back every fragment that was added before. Each one sits in the container under its tag "tab" plus its index, with its hidden or shown flag as it was. The activity knows nothing of them.

Follow what happens now when a user opens the launcher on tab 0, moves to tab 5 and rotates the device. The fragments tagged "tab0" (hidden) and "tab5" (shown) come back. `currentTab` is -1 and the extra still says 0. `selectTab(0)` finds `tabs[0]` null, calls `createTab(0)` and adds a second fragment tagged "tab0". Nothing is hidden, because `currentTab` was negative. So a new home fragment is laid over a personal fragment that is still visible. The bar marks home as selected, although the user was on personal. If the user now taps personal, `createTab(5)` adds yet another "tab5". The old instances stay in the manager for good, so they leak, and `findFragmentByTag` becomes ambiguous.

The wanted behaviour is for the selected tab to come back as it was, with the restored fragments reused and not duplicated. The counters that `HomePickNewFragment` feeds through `onPickRefreshed` and `updateAfterRefresh` should come back as well. They belong to this activity's state in the same way, and a rotation should not reset them to zero.

I save `currentTab`, `pickRefreshCount` and `lastRefreshTime` in an `onSaveInstanceState` override, under three private string keys. These keys are only used inside one instance-state bundle, so nothing outside depends on them. `super.onSaveInstanceState` runs first, so the fragment manager still saves its own state as before.

On the way back in, a new private method `restoreState` takes the bundle. With a null bundle, which is every first launch, it returns -1 and changes nothing. Otherwise it walks the indices of `TAB_IDS`. For each index it asks the support fragment manager for the fragment tagged "tab" plus the index. If that fragment is a `BaseChildFragment`, it stores it in `tabs`. It restores the two counters and reads the saved tab. It returns that tab only when it lies in the range 0 to `TAB_IDS.length - 1`, and -1 otherwise.

`onCreate` then selects the restored tab if there is one, and the intent's extra if not. I deliberately prefer the saved tab. On recreation `getIntent()` still carries the launch extra, and honouring it would send the user back to the tab they opened with, not the one they left.

One could instead compare tags and skip `add` in `selectTab` when a fragment with that tag already exists. That would patch only the duplicate and would still lose the selected tab. Keeping the lookup in one place at creation time leaves the rest of the class as it is: `tabs[i]` non-null still means "already added". `getCurrentFragment` and `onNewIntent` keep working through `tabs[currentTab]` without knowing about restoration.

There is also the hidden/shown state to think about. After restoration, `currentTab` is still -1, so `selectTab` has no single previous tab to hide. Usually the manager has kept exactly the old current tab shown and the rest hidden, so showing the saved tab is enough. But when the bundle's tab is out of range, we fall back to the extra, and a different restored fragment may still be visible. So in the `currentTab < 0` branch, `selectTab` hides every non-null tab other than the chosen index. On a first launch every slot is null, so that loop does nothing and the transaction is the same as before. The comment on `currentTab` said the first `selectTab` has nothing to hide. That is no longer quite true, so I reword it.

The bar matters too. The selected flag of a view is not saved by the view itself, so after recreation no tab would be marked. Running the restored tab through `selectTab` clears that up, because `selectTab` sets `setSelected(i == index)` on every bar view. The early return for `index == currentTab` cannot stand in the way, since `currentTab` is -1 at that moment.

Take the example again under the new code. Saved state holds tab 5. `restoreState` fills `tabs[0]` and `tabs[5]` from "tab0" and "tab5" and returns 5. `selectTab(5)` hides `tabs[0]`, which was already hidden, and shows `tabs[5]` without creating anything. It marks `R.id.tab_personal` selected. The manager ends up with exactly two fragments. Suppose the counters were 3 and some timestamp before the rotation. They read 3 and the same timestamp afterwards, where today they would read 0 and 0.

For callers nothing else changes. A fresh `Robolectric.buildActivity(...).setup()` with the "tab" extra set to `TAB_PERSONAL` has no saved state. It still selects tab 5, and `getCurrentFragment()` returns the new personal fragment. A single pick refresh still reads back as 1, and a positive time. `selectTab(4)` from the personal presenter behaves as before. A cast fragment that is not a `BaseChildFragment` is simply left out, and that tab is then created again on first selection, as today. I update the header comment so it describes the restoration path next to the default of 0.

A test should recreate the activity on tab 5 after a start on tab 0. It should check that `getCurrentFragment()` is the same kind of fragment and that exactly one fragment is tagged "tab5". It should check that `R.id.tab_personal` is selected and `R.id.tab_home` is not, and that the earlier refresh count survives.

@@ -2,7 +2,9 @@
  * Shows six tabs over a single container, with each tab's index set by its position in TAB_IDS.
  * The first time an index is selected, createTab builds its fragment and adds it with the tag
  * "tab" plus the index; after that, selections only hide and show fragments, so a tab's state is
- * kept between visits. onCreate selects the intent's "tab" extra, defaulting to 0. Key events go
+ * kept between visits. onCreate selects the intent's "tab" extra, defaulting to 0, unless the
+ * activity is being recreated: then the fragments the fragment manager brought back are reused
+ * and the tab selected before is shown again, along with the saved refresh bookkeeping. Key events go
  * first to the current tab's static handler, and new intents are passed to the current tab. A
  * pick-refresh counter and a last-refresh time are kept for other code to read.
  */
@@ -45,11 +47,19 @@
             R.id.tab_nine, R.id.tab_collect, R.id.tab_personal};
 
     /**
+     * Keys under which the selected tab and the refresh bookkeeping are kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PICK_REFRESH_COUNT = "state_pick_refresh_count";
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
+
+    /**
      * One slot per tab, null until that tab is first selected.
      */
     private final BaseChildFragment[] tabs = new BaseChildFragment[TAB_IDS.length];
     /**
-     * -1 means nothing is shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab has been selected in this instance yet; the first selectTab then hides any
+     * restored tab other than the one it shows.
      */
     private int currentTab = -1;
     private int pickRefreshCount;
@@ -62,9 +72,32 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        int restoredTab = restoreState(savedInstanceState);
         // The extra must be an index from 0 to 5, because selectTab indexes the tabs array with
-        // it.
-        selectTab(getIntent().getIntExtra("tab", 0));
+        // it. A tab restored from saved state wins over the extra, which still holds the launch
+        // value.
+        selectTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("tab", 0));
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after a recreation, so they are
+     * reused and not added again under the same tags, and restores the refresh bookkeeping.
+     * Returns the tab that was selected before, or -1 when there is none or it is out of range.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragment instanceof BaseChildFragment) {
+                tabs[i] = (BaseChildFragment) fragment;
+            }
+        }
+        pickRefreshCount = savedInstanceState.getInt(STATE_PICK_REFRESH_COUNT, 0);
+        lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : -1;
     }
 
     /** The tab's fragment, made by its factory. */
@@ -95,6 +128,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(tabs[currentTab]);
+        } else {
+            // Right after a recreation, restored tabs other than the chosen one are hidden so
+            // only one fragment is visible in the container; on a first launch all are null.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         // On a first visit the fragment is created and added; on later visits the existing one is
         // shown, keeping its view and state.
@@ -178,6 +219,15 @@
         tabs[currentTab].onNewIntent(intent);
     }
 
+    /** Keeps the selected tab and the refresh bookkeeping for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PICK_REFRESH_COUNT, pickRefreshCount);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
     /** The pick page was pulled to refresh. */
     public void onPickRefreshed() {
         // Counts pulls; nothing in this class resets the count.
